The survey flight list mixes hard-coded sample rows with the user's real tasks. Sixteen "test example" rows always come first, stamped with the current time, so real flights start at the seventeenth row. A fetched task without a uuid also gets a row, although touching it sets an empty mission uuid and opens results for no task.

The list should show only real tasks that can be opened, ordered by work time with the latest first. Tasks without a name keep the localized placeholder title. When there is nothing to show, the list should simply be empty.

Once the response arrives, the coroutine calls `adapter.clearAll()`, then `addTestData()`, and then maps the fetched records to `ReportInfo` rows and appends them. `addTestData()` adds sixteen rows from a hard-coded list of ids, titled "test example 0" to "test example 15". Nothing guards that call, so every user who opens the screen gets those rows ahead of their own flights. The samples look like development scaffolding that has outlived its purpose.

The samples are not only clutter. Each one is stamped with `System.currentTimeMillis()`, so it claims to be a flight from this very moment. It also carries an id in `summary`, and the touch listener copies `summary` into `SurveyDeviceStore.device.missionInfo.uuid`. A user who touches a sample therefore points the device's mission at a hard-coded id that has nothing to do with the tasks just fetched.

The second weakness is in the mapping itself. A record with no uuid gets a row whose `summary` is the empty string, and the present comment says outright that this empty string becomes the mission uuid if the row is touched. Such a row looks like any other, but it names no task. The listener cannot tell the difference, because it returns early only when `getItem` gives null, and here there is an item.

Take a response with three records. The first has uuid "a1", name "North field" and work time 100. The second has no uuid, no name and work time 300. The third has uuid "c3", no name and work time 200. Today the list has 19 rows: the samples fill positions 0 to 15, "a1" is at 16, the record without a uuid is at 17, and "c3" is at 18. Touching position 17 stores an empty mission uuid and still opens `SurveyResultsFragment`.

With the new code the same response gives two rows. "c3" is at position 0 under the localized placeholder title, because its work time of 200 is the later one, and "North field" is at position 1. The record without a uuid has no row, so it cannot be touched. Every position in the list now leads to a task that came from the response.

I considered keeping the samples behind a debug switch. That would leave two kinds of list to reason about, and the ids would still have to be maintained in a screen meant for users. Fixed data of that sort belongs in a test or a fake API, so I remove the function altogether. It is private and is called only from the loading coroutine, so no other class can depend on it.

For records without a uuid, the other obvious place for a check is `onDragStart`, which could ignore a touch on a row with an empty `summary`. The user would then see a flight that does nothing when touched, with no explanation. Dropping the record while mapping is clearer, and it gives the listener a simple guarantee: every row's `summary` is a usable uuid. I use `mapNotNull` for this and treat an empty uuid from the server like a missing one, since it identifies a task no better.

A missing name is a different matter. Such a task can still be opened, so it keeps its row and its placeholder title from `R.string.air_survey_unknown_name`. Only the uuid decides whether a record is shown. It does mean that several unnamed tasks share a title, which is one more reason for their order to mean something to the user.

That order is the last part of the work. At present the records simply follow the order of the response, below the samples. I want the latest flight at the top, because that is probably the one the user has just finished and wants to open. A comparator on `ReportInfo.time` is enough, as `time` is filled directly from `workTime`. The sort is stable, so records with equal times stay in response order. If the service already returns the latest first, sorting changes nothing. It orders only the rows of this one response, so it makes no claim about tasks that the response does not contain.

The sort has to happen before the rows go into the adapter. The listener looks up the touched row with `adapter.getItem(position)`, and rows keep the order in which they were appended. With the list sorted first, the row on screen and the item at that position are the same object, so the listener's logic needs no change. I put clearing, sorting and appending together in a small private function that takes finished rows, which leaves the coroutine with only fetching and mapping.

A response with no `data` or no `records` deserves a look. Today the safe calls skip the mapping, but the sixteen samples are already in the adapter, so the screen never looks empty after a response. In the new code a null list becomes an empty one, and the adapter is cleared and given no rows. A blank list is the honest answer there. A message for that state would be a useful follow-up, but it needs a text and probably a layout change, so I leave it out. `clearAll()` presumably notifies the `RecyclerView` by itself, which I should check, because an empty `addAll` may not trigger a redraw.

The clearing still comes after the request, so a request that throws leaves the adapter as it was, exactly as now. Callers are unaffected too: `SelectSurveyFragment` creates this fragment with the no-argument constructor and adds it to the `survey_content` container, and that keeps working. Several comments do become false, namely the file header, the adapter's KDoc, the "16 sample rows plus 3 records" example and the note about the empty summary. They have to be rewritten along with the code.

A test should feed a fake response with the three records above and expect exactly two rows, with summaries "c3" and "a1" in that order and the placeholder title on the first. It should also cover two records with equal work times keeping their response order, an empty uuid being dropped like a missing one, and a response without records producing no rows. A final case should touch position 0 and check that the mission uuid becomes "c3". That pins down the property that matters most: the row the user sees is the task that opens.

@@ -1,8 +1,9 @@
 /*
  * Shows survey flight tasks as a list and opens the results screen for the task the user touches.
  * When the view is set up, a coroutine asks the fly-map API for one page of tasks. It then clears
- * the adapter, appends a fixed set of sample rows, and appends each fetched record mapped into a
- * ReportInfo row. Touching a row writes that row's summary (the task uuid) into
+ * the adapter and appends one ReportInfo row for each fetched record that has a uuid, latest work
+ * time first. A record without a uuid is left out, because its row would name no task to open.
+ * Touching a row writes that row's summary (the task uuid) into
  * SurveyDeviceStore's mission info. It then swaps SurveyResultsFragment into the survey content
  * container, so the uuid is stored before the new screen is created.
  */
@@ -25,14 +26,19 @@
 
 class SurveyFlightImageFragment : BaseFragment() {
     /**
-     * The one adapter is shared by the loading coroutine, addTestData and the touch listener, and
-     * rows keep the order in which they were appended.
+     * The one adapter is shared by showTasks, which fills it, and the touch listener, which reads
+     * the touched row from it. Rows keep the order in which they were appended, so showTasks sorts
+     * them first.
      */
     private val adapter = SurveyFlyMapListAdapter()
     override fun getLayoutId(): Int = R.layout.air_survey_fragment_survey_flight_image_list
 
     companion object {
-
+        /**
+         * Orders rows by work time, latest first. Sorting a list with it is stable, so rows with
+         * equal times keep the order of the response.
+         */
+        private val LATEST_FIRST = compareByDescending<ReportInfo> { it.time }
     }
 
     override fun initView() {
@@ -47,23 +53,20 @@
             val queryTaskParam = QueryTaskParam()
             val flyMapTasks = (ApiFactory.createFlyMapApi()
                 .queryTaskPage(queryTaskParam)).data
-            // Clearing first makes the list exactly the sample rows followed by this response. For
-            // example, 16 sample rows plus 3 records give 19 rows, with the records at positions
-            // 16 to 18.
-            adapter.clearAll()
-            addTestData()
-            flyMapTasks?.records?.map {
+            val rows = flyMapTasks?.records?.mapNotNull { record ->
+                // Without a uuid there is no task to open, so the record gets no row. An empty
+                // uuid counts as missing.
+                val taskUuid = record.uuid?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
                 ReportInfo().apply {
-                    // A record with no name gets a localized placeholder title. A record with no
-                    // uuid gets an empty summary, and that empty string becomes the mission uuid
-                    // if its row is touched.
-                    title = it.name ?: StringResUtils.getString(R.string.air_survey_unknown_name)
-                    time = it.workTime
-                    summary = it.uuid ?: ""
+                    // A record with no name can still be opened, so it gets a localized
+                    // placeholder title.
+                    title = record.name ?: StringResUtils.getString(R.string.air_survey_unknown_name)
+                    time = record.workTime
+                    summary = taskUuid
                 }
-            }?.let {
-                adapter.addAll(it)
             }
+            // A response without data or records counts as an empty page and clears the list.
+            showTasks(rows.orEmpty())
         }
 
         adapter.setListener(object : TouchCallback {
@@ -71,8 +74,9 @@
                 // If the adapter has no item at this position, the touch is ignored and nothing is
                 // stored or opened.
                 val item = adapter.getItem(position) ?: return
-                // The summary carries the task uuid, so the device's mission is set to the chosen
-                // task before the results fragment replaces this one.
+                // Every row comes from a record with a uuid, and the summary carries that uuid, so
+                // the device's mission is set to a fetched task before the results fragment
+                // replaces this one.
                 SurveyDeviceStore.device.missionInfo.uuid = item.summary
                 kit3.replaceFragmentWithAnim(
                     R.id.survey_content,
@@ -91,34 +95,11 @@
     }
 
     /**
-     * Appends one row per listed id (16 rows), titled by index from "test example 0" up, each
-     * stamped with the current time and carrying the id as its summary.
+     * Replaces the whole list with the given rows, latest work time first. For example, rows with
+     * the times 100, 300 and 200 are shown as 300, 200, 100. With no rows the list ends up empty.
      */
-    private fun addTestData() {
-        val uuids = listOf(
-            "5b9eb896a578cdd81bb1dff4",
-            "test-fruit-tree-0",
-            "0ffa22c96c36beed23ae8b4e",
-            "fbc487604899724567ad7ca6",
-            "3084ee8ca2fba2a3054285c1",
-            "a40b9c06a26ebd92891608df",
-            "4107dab0d3485879f0b0f239",
-            "ebda5f0fb7a0b95b1bb6509e",
-            "d6eb3587-8532-4dbb-9785-2d378c19d809",
-            "849d3713-e4bc-41ff-94df-b2c492b18455",
-            "alpha_1607767622",
-            "alpha_1607950226",
-            "alpha_1608280329",
-            "ac1280e2143aa627b204af82",
-            "DD301D3D88D19B88CB49B1E724AAD4C0",
-            "alpha_1609435363"
-        )
-        adapter.addAll(uuids.mapIndexed { index, item ->
-            ReportInfo().apply {
-                title = "test example $index"
-                time = System.currentTimeMillis()
-                summary = item
-            }
-        })
+    private fun showTasks(rows: List<ReportInfo>) {
+        adapter.clearAll()
+        adapter.addAll(rows.sortedWith(LATEST_FIRST))
     }
 }
